Account template events are applied without checking that they can be. An event with no service instance, no account template, or an instance that is unavailable or not an account template service fails, if at all, with a bare null pointer or cast error, and a missing template goes straight to the service. Such events should be refused before any service or descriptor changes, still as an EventHandlerException, with a cause that states the reason and names the instance where there is one. Creating a service from a missing or foreign descriptor should likewise fail with an IllegalArgumentException saying so. Valid input must behave as before.

Both handlers do the same work. They read the service instance from the event, pass it to getService, cast the result to AccountTemplateService2 and hand the event's template to addAccountTemplate. A new AccountTemplateServiceDescriptor is then built from service.getAccountTemplates() and passed to updateDescriptor. At no point does either handler ask whether the event is complete or whether the lookup produced something usable.

The cause is that the cast on the lookup result is the only check there is, and it is a weak one. A null reference passes any cast, so an instance for which getService returns null only fails one line later, when addAccountTemplate is called on it. An object of another class fails at the cast itself, with a message about two classes and nothing about which instance the event meant. Someone reading either failure has to work backwards to the configuration.

The missing template is the more worrying case, because it may not fail at all. The handler passes event.getAccountTemplate() on as it is, so a null reaches addAccountTemplate. Whether that method refuses a null still has to be checked. If it accepts one, the empty entry would probably travel through getAccountTemplates into the next descriptor. An event that carries nothing to store should never get that far, so I want the handler to decide this for itself.

I take an event for instance "templates" with a proper template, where getService("templates") returns null. Under the present lines the cast succeeds, service is null, and service.addAccountTemplate throws a NullPointerException that does not mention "templates" as the missing instance. Under the new lines the lookup throws an IllegalStateException reading "Service instance 'templates' is not available, its account template cannot be applied." The second text tells an administrator where to look.

The second example is an event for "templates" whose getAccountTemplate() is null, with the service present. Today addAccountTemplate(null) is called on the live service. With the new check the handler stops before the lookup, with an IllegalArgumentException saying "Account template event for service instance 'templates' carries no account template." The service never sees the event, and neither addAccountTemplate nor updateDescriptor is reached.

Order matters here. I check the event's own content first, then resolve the service, and only then call addAccountTemplate. All the reasons to refuse are therefore known before the first call that changes anything. I don't try to undo a template that was added when a later descriptor step fails. That is a different problem, and it would need a way to take a template out of the service again, which is more than refusing bad input calls for.

The checks run inside the existing try block. That keeps the contract of both handlers, which declare EventHandlerException: the catch around the work wraps whatever goes wrong together with the event. A caller that handles EventHandlerException needs no change. What it can notice is the cause, which becomes an IllegalArgumentException or IllegalStateException where it used to be a NullPointerException or ClassCastException. I use the first for a defective event and the second for a sound event that meets an unusable service.

Since the two handlers share these rules, I put them in two private methods instead of writing the conditions twice. The alternative of silently skipping a bad event is tempting on a bus, but it would hide a lost template from whoever sent it, and the handlers already have a way to report failure. Creating a missing instance on the fly from a default descriptor is also wrong, because a mistyped name would then quietly become a new service.

I treat only a null instance name as missing. An empty or blank name is a string that might conceivably identify an instance, so I leave it to the lookup. If nothing is found under that name, the event is refused there with the name quoted, and if something is found it works as it does now. Rejecting blanks up front would be a new naming rule that nothing here justifies.

The same weakness exists in serviceFor, where the handler parameter is cast straight to AccountTemplateServiceDescriptor. A foreign descriptor gives a ClassCastException, and a null gives a NullPointerException at descriptor.getTemplates(). Both become an IllegalArgumentException that names the class received or says that the descriptor is missing. I use instanceof and not the exact class comparison that supports makes, because the present cast accepts a subclass of AccountTemplateServiceDescriptor and I don't want to turn one away.

Tests should cover both event types, since each handler has to make the same calls. For a null instance, a null template, a lookup yielding null and a lookup yielding another kind of service, I would assert an EventHandlerException, the type and text of its cause, and that updateDescriptor is not called. For a null template, the existing service must also keep the templates it had. A complete event must still add its template and update the descriptor. For serviceFor, one test each for a null, a foreign descriptor and a subclass of the expected one settles the boundary.

@@ -10,6 +10,13 @@
 import com.elrorio.util.EventHandlerException;
 import com.elrorio.util.service.Service;
 
+/**
+ * Applies account template events to the service instances they name.
+ * <p>
+ * An event that is incomplete, or whose service instance cannot take account templates, is refused
+ * with an {@link EventHandlerException} before any service or descriptor is changed. The cause of
+ * the exception states the reason.
+ */
 public class AccountTemplateService extends AbstractServiceManager
         implements AccountTemplateEventHandler, AccountTemplateChangeEventHandler {
 
@@ -23,7 +30,8 @@
     public synchronized void handleEvent(AccountTemplateEvent event, EventBus eventBus) throws EventHandlerException {
         try {
             String serviceInstance = event.getServiceInstance();
-            AccountTemplateService2 service = (AccountTemplateService2) getService(serviceInstance);
+            checkTemplateEvent(serviceInstance, event.getAccountTemplate());
+            AccountTemplateService2 service = findTemplateService(serviceInstance);
             service.addAccountTemplate(event.getAccountTemplate());
             AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getAccountTemplates());
             updateDescriptor(serviceInstance, descriptor);
@@ -37,7 +45,8 @@
     public synchronized void handleEvent(AccountTemplateChangeEvent event, EventBus eventBus) throws EventHandlerException {
         try {
             String serviceInstance = event.getServiceInstance();
-            AccountTemplateService2 service = (AccountTemplateService2) getService(serviceInstance);
+            checkTemplateEvent(serviceInstance, event.getAccountTemplate());
+            AccountTemplateService2 service = findTemplateService(serviceInstance);
             service.addAccountTemplate(event.getAccountTemplate());
             AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getAccountTemplates());
             updateDescriptor(serviceInstance, descriptor);
@@ -45,6 +54,40 @@
         } catch (Exception e) {
             throw new EventHandlerException(event, e);
         }
+    }
+
+    /**
+     * Checks that an event names a service instance and carries an account template.
+     *
+     * @throws IllegalArgumentException if either of them is missing
+     */
+    private static void checkTemplateEvent(String serviceInstance, Object accountTemplate) {
+        if (serviceInstance == null) {
+            throw new IllegalArgumentException("Account template event names no service instance.");
+        }
+        if (accountTemplate == null) {
+            throw new IllegalArgumentException("Account template event for service instance '"
+                    + serviceInstance + "' carries no account template.");
+        }
+    }
+
+    /**
+     * Looks up the service instance that an event is meant for.
+     *
+     * @return the service, never null
+     * @throws IllegalStateException if the instance is not available or is another kind of service
+     */
+    private AccountTemplateService2 findTemplateService(String serviceInstance) throws Exception {
+        Object service = getService(serviceInstance);
+        if (service == null) {
+            throw new IllegalStateException("Service instance '" + serviceInstance
+                    + "' is not available, its account template cannot be applied.");
+        }
+        if (!(service instanceof AccountTemplateService2)) {
+            throw new IllegalStateException("Service instance '" + serviceInstance
+                    + "' is not an account template service but a " + service.getClass().getName() + ".");
+        }
+        return (AccountTemplateService2) service;
     }
 
     @Override
@@ -59,6 +102,12 @@
 
     @Override
     protected Service<EventBus> serviceFor(ServiceDescriptor handler, EventBus context) throws Exception {
+        // Subclasses are accepted here, unlike in supports()
+        if (!(handler instanceof AccountTemplateServiceDescriptor)) {
+            String received = (handler == null) ? "a missing descriptor" : handler.getClass().getName();
+            throw new IllegalArgumentException("Account template service cannot be created from "
+                    + received + ".");
+        }
         AccountTemplateServiceDescriptor descriptor = (AccountTemplateServiceDescriptor) handler;
         return new AccountTemplateService2(descriptor.getTemplates());
     }
